The featured row never shows a count, so users cannot tell whether opening it is worthwhile. Let callers optionally supply the featured items, so the row shows how many there are and is left out when there are none, unless it is currently selected. Callers that supply nothing must see no difference.

The featured row is always emitted, and it passes `count = null` to `CatalogCategoryRow`. The comment above it admits that every other row has a number there. The cause is the signature: the function receives `featuredLabel` but no featured items, so it has nothing to count. An empty featured section therefore looks the same as a full one, and a click on it probably leads to an empty screen.

I add an optional `featuredItems: List<*>? = null` and derive both the count and the row's presence from it. I could look for a featured entry in `buckets`, but nothing here says that the map holds one, and a missing entry would be ambiguous. A nullable list keeps "unknown" and "known to be empty" apart. It also avoids a separate count and visibility flag that could contradict each other.

With today's lines, three featured items and no featured items both give a row with a null count. With the new lines, a list of three gives a row with count 3. An empty list gives no row while `selected.value` is something else, and a row with count 0 while it equals `CATALOG_BROWSER_FEATURED`. That exception matters because dropping the selected row would leave the list with nothing highlighted. Once the user selects another row, the empty featured row goes away. Omitting the argument gives null, so the row stays and its count stays null.

The parameter goes last with a default, so callers using named arguments or passing everything by position still compile. A caller that passes `onToggleCategory` as a trailing lambda would not, so call sites still have to be checked for that form. A test should pin down four cases: no list supplied, a filled list, an empty list with another row selected, and an empty list with the featured row selected. It should also move the selection away in the last case and expect the row to disappear.

@@ -24,6 +24,8 @@
     buckets: Map<String, List<*>>,
     favoriteCategoryIds: Set<String>,
     onToggleCategory: (String) -> Unit,
+    // Null means the caller does not know the featured items; an empty list means there are none.
+    featuredItems: List<*>? = null,
 ) {
     // Fixed rows hide the favorite star and get an empty toggle callback, since they cannot be
     // marked as favorites.
@@ -52,11 +54,16 @@
             onToggleFavorite = {},
         )
     }
-    // Count is null here instead of a number, unlike every other row.
-    item(key = "featured") {
+    // Without featured items from the caller the row stays and its count is null. A list that is
+    // known to be empty hides the row, unless it is the current selection: hiding it then would
+    // leave no row shown as selected.
+    val showFeatured = featuredItems == null ||
+        featuredItems.isNotEmpty() ||
+        selected.value == CATALOG_BROWSER_FEATURED
+    if (showFeatured) item(key = "featured") {
         CatalogCategoryRow(
             name = featuredLabel,
-            count = null,
+            count = featuredItems?.size,
             selected = selected.value == CATALOG_BROWSER_FEATURED,
             spanish = spanish,
             isFavorite = false,
